The debug-only reminder dialog that lists which standard checks have not run always waits a fixed 20 seconds after the first call before it can appear. That number is fixed in the code, so a screen that is left quickly never reaches it, and someone who wants to see the summary straight away has to edit the class. The wait should be settable from outside, with 20 seconds kept as the default. A wait of zero should show the dialog on the very first call. Negative values should be rejected. Everything else about when and how often the dialog appears should stay as it is today.

Today `checkAndShow` does nothing outside debug builds or once `dialogShown` is set. Otherwise its first call records `SystemClock.elapsedRealtime()` in `firstSeenTime`. A later call does real work only when more than 20000 milliseconds have passed since then. That work reads the persisted flag through `PrefsStore`. If the flag is not yet set, it marks the dialog as shown and opens `CheckStandardDialog` with `describeAll()` when `allChecked()` is false. Then it saves the flag. The 20000 sits inline in the `else if` condition, and nothing else in the class refers to it.

That inline literal is the gap. The wait is a product decision, not a fact of the checks, and there is no way to change it without changing this class. The comment on the method even states the 20 seconds as part of its contract. A debug tool whose timing cannot be adjusted tends to get forked or worked around, so I want one place that holds the value and a public way to change it.

I keep the value on the singleton next to `firstSeenTime` and `dialogShown`, because those two fields already carry the rest of the timing state. A private constant holds the 20000 default, so the default keeps a name instead of becoming a bare number again. Two static methods, `setShowDelay(long)` and `getShowDelay()`, sit beside `getInstance()`. The public entry points here are static and reach the instance through `getInstance()`, so a static setter matches how `markItemChecked` is already called.

I also considered a second `checkAndShow(Activity, long)` overload that takes the delay per call. I reject it. The wait is measured from the first call, so the value has to stay the same across calls to mean anything. If two call sites passed different delays, the outcome would depend on which one happened to run later. A single stored setting avoids that.

The setter rejects negative values with an `IllegalArgumentException` that names the bad value. A negative delay has no sensible meaning, and with the `>` comparison it would behave almost like zero anyway. Failing loudly is better in a debug-only tool.

Zero needs care. Under the current shape the first call only records the time and never checks it, so even a zero delay would wait for a second call. Writing `now - firstSeenTime > 0` would not fix that, because on that same call the difference is 0. So I restructure the flow. If `firstSeenTime` is unset, record it. Then, whether or not it was just recorded, ask whether the delay has passed. The new private `delayElapsed()` answers true when `showDelayMillis` is 0. Otherwise it keeps the strict `SystemClock.elapsedRealtime() - firstSeenTime > showDelayMillis` comparison. I keep `>` and do not switch to `>=`, so that the default case behaves exactly as before down to the millisecond boundary.

For a positive delay, the check on the first call yields 0 > delay, which is false, so that call still only records the time. That matches today's behaviour.

The prefs-and-dialog part moves into a private instance method, `showIfNeeded(Activity)`. Its lines are the same as today's: the same `PrefsStore` construction with the same name argument, the same `getBoolean` and `saveBoolean` keys, and the same order of setting `dialogShown` before showing the dialog. It works on the instance fields directly rather than going through `getInstance()` on every line. `checkAndShow` reads the instance once into a local `manager` for the same reason.

`allChecked()` still iterates `instance.items`. Here `instance` is the same object as `this`, so calling it from the instance method changes nothing. The stored preference, its keys and its meaning are untouched, so a dialog already marked as shown on a device stays suppressed.

I keep the file's shape in the new methods. Each one records a start time and ends with the same elapsed-time comparison and `println` that every other method here carries, using the same threshold as the outer class's methods. The only new string is the plain exception message, which follows the plain `"\n"` literals already used in `describeAll` and `toString`.

Here is an example at the default. The first call comes at elapsedRealtime 1000 and sets `firstSeenTime` to 1000. A call at 15000 computes 14000 > 20000, which is false, so nothing happens. A call at 25000 computes 24000 > 20000, which is true, so the prefs flag is read and the dialog opens if some item is unchecked. That is today's result in each case. Now take `setShowDelay(5000)` with the same first call. A call at 7000 computes 6000 > 5000 and shows the dialog, where today it would wait until after 21000. With `setShowDelay(0)`, the very first call records the time, sees the zero shortcut, and shows the dialog at once. Today that first call only records the time.

One edge case: the delay may change after `firstSeenTime` is already recorded. Then the next call compares against the old start time with the new delay. Lowering it takes effect on that call, and raising it pushes the dialog further out. That seems right for a setting read at check time, and I note it in the setter's comment. The field is a plain long like its neighbours, not volatile. These calls probably all happen on the main thread, where activities call `checkAndShow`, so I do not add synchronisation that the other fields lack.

The method comment on `checkAndShow` currently promises "more than 20 seconds". I rewrite it to describe the configurable delay, the 20-second default and the zero case, so it is not left false.

Callers such as `PrivacyManager` and `SignatureVerifier` only call `markItemChecked` with their type, and that method, `isItemChecked`, `describeAll` and the item list are unchanged. The release-build early return and the debug-build gate are untouched too, so the dialog still never appears outside debug builds.

A test should pin down several things. With no setter call, `getShowDelay()` returns 20000. `setShowDelay(-1)` throws and leaves the value unchanged. With a delay of zero and the persisted flag unset, the first `checkAndShow` marks `dialogShown` and saves the flag. With a positive delay, a call exactly at the delay does not show the dialog, and the next millisecond does. Once the persisted flag is set, no delay value makes the dialog appear again.

@@ -12,7 +12,10 @@
 
     private static volatile StandardCheckManager instance;
 
+    private static final long DEFAULT_SHOW_DELAY_MILLIS = 20000;
+
     private long firstSeenTime = -1;
+    private long showDelayMillis = DEFAULT_SHOW_DELAY_MILLIS;
     private boolean dialogShown = false;
 
     private List<CheckItem> items;
@@ -54,7 +57,33 @@
         return result;
     }
 
-    // Shows the check dialog once, when called again more than 20 seconds after the first call.
+    // Sets how long checkAndShow waits after its first call before it may show the dialog.
+    // A delay of zero shows the dialog on the first call. Changing the delay after the first
+    // call applies on the next call, measured from the already recorded first call.
+    public static void setShowDelay(long delayMillis) {
+        long startTime = System.currentTimeMillis();
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis < 0: " + delayMillis);
+        }
+        getInstance().showDelayMillis = delayMillis;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1715239180157L) {
+            System.out.println(elapsed + lil11lll.li1llI1ll(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public static long getShowDelay() {
+        long startTime = System.currentTimeMillis();
+        long result = getInstance().showDelayMillis;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1715239180157L) {
+            System.out.println(elapsed + lil11lll.li1llI1ll(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
+
+    // Shows the check dialog once, when called again more than the configured delay
+    // (20 seconds by default) after the first call, or on the first call when the delay is zero.
     public static void checkAndShow(Activity activity) {
         long startTime = System.currentTimeMillis();
         if (!AppContext.isDebugBuild()) {
@@ -73,21 +102,32 @@
             return;
         }
 
-        if (getInstance().firstSeenTime <= 0) {
-            getInstance().firstSeenTime = SystemClock.elapsedRealtime();
-        } else if (SystemClock.elapsedRealtime() - getInstance().firstSeenTime > 20000) {
-            PrefsStore prefsStore = new PrefsStore(activity.getApplicationContext(),
-                    lil11lll.li1llI1ll(new byte[]{}, new byte[]{}));
-            getInstance().dialogShown = prefsStore
-                    .getBoolean(lil11lll.li1llI1ll(new byte[]{}, new byte[]{}));
-            if (!getInstance().dialogShown) {
-                getInstance().dialogShown = true;
-                if (!getInstance().allChecked()) {
-                    CheckStandardDialog dialog = new CheckStandardDialog(activity);
-                    dialog.showContent(StandardCheckManager.describeAll());
-                }
-                prefsStore.saveBoolean(lil11lll.li1llI1ll(new byte[]{}, new byte[]{}), true);
-            }
+        StandardCheckManager manager = getInstance();
+        if (manager.firstSeenTime <= 0) {
+            manager.firstSeenTime = SystemClock.elapsedRealtime();
+        }
+        if (manager.delayElapsed()) {
+            manager.showIfNeeded(activity);
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1715239180157L) {
+            System.out.println(elapsed + lil11lll.li1llI1ll(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void showIfNeeded(Activity activity) {
+        long startTime = System.currentTimeMillis();
+        PrefsStore prefsStore = new PrefsStore(activity.getApplicationContext(),
+                lil11lll.li1llI1ll(new byte[]{}, new byte[]{}));
+        dialogShown = prefsStore
+                .getBoolean(lil11lll.li1llI1ll(new byte[]{}, new byte[]{}));
+        if (!dialogShown) {
+            dialogShown = true;
+            if (!allChecked()) {
+                CheckStandardDialog dialog = new CheckStandardDialog(activity);
+                dialog.showContent(StandardCheckManager.describeAll());
+            }
+            prefsStore.saveBoolean(lil11lll.li1llI1ll(new byte[]{}, new byte[]{}), true);
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1715239180157L) {
@@ -187,6 +227,17 @@
         return true;
     }
 
+    private boolean delayElapsed() {
+        long startTime = System.currentTimeMillis();
+        boolean result = showDelayMillis == 0
+                || SystemClock.elapsedRealtime() - firstSeenTime > showDelayMillis;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1715239180157L) {
+            System.out.println(elapsed + lil11lll.li1llI1ll(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
+
     public class CheckItem {
         private int id;
         private int type;
